The help text that IsFluSeason publishes is wrong and hard to read. Its usage example says 07-02-2006 gives true, but July is outside flu season and the method returns false. The example also runs its parts together with no separators. The argument descriptions ("date1: A date to validate against.", "A format of the dates.") do not say how the two arguments relate. When a date is rejected, the error shows the text but not the format it was checked against.

The descriptions should be clear, and the example should give the result the method really returns. The rejection message should name both the rejected text and the expected format. The true/false results stay as they are.

The method reads two arguments, a date string and a format string, and checks the pair with DateUtils.isValidDate. It then parses the date, takes Calendar.MONTH and returns TRUE when the month index is above 8 or at most 1. That is October through December and January through February. The logic is fine, and the inline comment already works one case through correctly: 07-02-2006 gives month 6, so the result is false. What is wrong is the text the method shows to the people who write expressions against it.

The clearest fault is the usage string in @Metainfo. It reads "Example: IsFluSeason(DSCHGDT, MM-dd-yyyy)DSCHGDT = 07-02-2006result = true". That is two sentences run together with no spaces, and the stated result contradicts the code. With DSCHGDT = 07-02-2006 and format MM-dd-yyyy, the month is 6 and neither branch of the condition holds, so the method returns FALSE. A user who copies that example gets the opposite of what the help promises. This text is probably shown in an expression editor or function reference, so it is the first thing anyone reads about the method.

The surrounding metadata has the same problem in a milder form. The description "Checks whether the specified date is during Flu Season (October - Feb.)" mixes a full month name with an abbreviation. It does not say whether February counts in full. The code includes every day of February, leap day too, because it only looks at the month index. The first argument is described as "date1: A date to validate against." That reads as if there were a date2 and as if the date were a reference value, when it is simply the date being classified. The second is "A format of the dates.", which does not say that it is the pattern used to read the first argument.

The rejection path has a related gap. When isValidDate returns false, the exception text is "Date received is not valid " plus the date string and nothing else. Take the text 13-45-2006 with format MM-dd-yyyy, which the validator probably rejects. The user sees "Date received is not valid 13-45-2006" and cannot tell whether the date is wrong or the format was mistyped. The format is the other half of the check, so it belongs in the message. With it the same input gives "Date received is not valid: '13-45-2006' does not match the format 'MM-dd-yyyy'". The severity stays INFO and the exception is still raised at the same point, before any parsing.

One alternative is to change the logic so that the old usage example comes true. That would be wrong. October through February is what the description, the header comment and the inline comment all state, and the test expectations of true for FEB and false for MAR agree with the code, not with the example. The text is what has to move. I also leave the argument masks and types alone. The mask "MM-dd-yyyy" on the first argument is metadata that tooling may rely on, and nothing in this task calls for changing it.

For the usage string I keep it a single annotation value but split it into concatenated constants, which Java allows in annotations. I give two examples with the right results: 07-02-2006 gives false, and 11-15-2006 gives true. For 11-15-2006 the month index is 10, which is above 8, so the first branch holds. A pair of examples also shows the boundary more clearly than one. The description becomes a plain sentence saying flu season runs from October 1 through the last day of February. The argument descriptions name each argument and say how the format is used for the date.

Comments that describe this behaviour need to stay true. The file header says an invalid text raises an INFO-severity MethodException. I extend it to say the message quotes both the rejected text and the expected format. The comment beside the month calculation already uses 07-02-2006. I tie it to the usage examples and add the 11-15-2006 case with month 10. Then the two texts read together and anyone who updates one sees the other. The short "October through December, or January through February" remark becomes a labelled flu-season comment that says all of February is included. I also fix the validation comment, which says "data" where it means the date text and the format.

Format could in principle be null if the argument were missing. String concatenation turns that into "null" rather than throwing, so the new message cannot fail where the old one did not. The throw spans two lines but the call shape is unchanged: one string and Severity.INFO passed to createMethodException. Nothing else in the method depends on the message text, and the catch block that prints parse errors and leaves the result FALSE is untouched.

Callers are unaffected in behaviour. Evaluating IsFluSeason on a February value still gives true and on March still gives false, because the condition month > 8 || month <= 1 is unchanged. The only difference a caller can observe is the longer exception message on invalid input and the new wording of the description, argument descriptions and usage in the method's metadata. Any tooling that matches the old message text exactly would need updating, though a message at INFO severity is probably only displayed.

A test should pin down the example in the help. Evaluating with 07-02-2006 and MM-dd-yyyy should give false, and 11-15-2006 should give true. Then the usage text cannot drift from the code again. A second test should feed text that fails validation and check that the MethodException message contains both the rejected text and the format string. The existing FEB and MAR assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Returns true when a date, parsed with the format given as the second argument, falls in October
  * through February. Text that fails DateUtils.isValidDate raises an INFO-severity MethodException
- * before any parsing. An exception during parsing is printed and leaves the result false.
+ * before any parsing; its message quotes both the rejected text and the expected format. An
+ * exception during parsing is printed and leaves the result false.
  */
 package com.eldano.jhaven.method;
 
@@ -23,20 +24,25 @@
         core = false,
         result = Type.BOOLEAN,
         methodType = MethodType.SKIP,
-        description = "Checks whether the specified date is during Flu Season (October - Feb.)",
+        description = "Checks whether the specified date falls in flu season, "
+                + "which runs from October 1 through the last day of February.",
         arguments = {
                 @Argument(
                         mask = "MM-dd-yyyy",
-                        description = "date1: A date to validate against.",
+                        description = "date: The date to check, written in the pattern "
+                                + "given as the second argument.",
                         type = Type.DATE
                      ),
                 @Argument(
                         type = Type.STRING,
                         mask = "",
-                        description = "A format of the dates."
+                        description = "format: The date pattern used to read the first argument, "
+                                + "for example MM-dd-yyyy."
                      )
         },
-        usage = "Example: IsFluSeason(DSCHGDT, MM-dd-yyyy)DSCHGDT = 07-02-2006result = true"
+        usage = "Example: IsFluSeason(DSCHGDT, MM-dd-yyyy). "
+                + "With DSCHGDT = 07-02-2006 the result is false; "
+                + "with DSCHGDT = 11-15-2006 the result is true."
 )
 public class IsFluSeason extends Method {
 
@@ -51,12 +57,14 @@
         String dateStr = parseSingleValueArgument( _dateIndex );
         String format = parseSingleValueArgument( _formatIndex );
 
-        //make sure the data is valid date
+        // make sure the text is a valid date in the given format
         if ( !DateUtils.isValidDate(dateStr, format) )
         {
             // The same format string is used both to validate and to parse, so a date accepted
-            // here is read the same way below.
-            throw createMethodException( "Date received is not valid " + dateStr, Severity.INFO );
+            // here is read the same way below. The message names both the rejected text and the
+            // expected format so the user can tell which one to correct.
+            throw createMethodException( "Date received is not valid: '" + dateStr
+                    + "' does not match the format '" + format + "'", Severity.INFO );
         }
 
         try
@@ -65,10 +73,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime( date );
             // Calendar.MONTH is zero-based, so month > 8 covers 9 to 11 and month <= 1 covers 0
-            // and 1. For example, 07-02-2006 gives month 6, so the result is false.
+            // and 1. These match the examples in the usage text: 07-02-2006 gives month 6, so
+            // the result is false, while 11-15-2006 gives month 10, so the result is true.
             int month = cal.get( Calendar.MONTH );
 
-            // October through December, or January through February
+            // Flu season: October through December, or January through the end of February
             if ( date != null && ( month >8 || month <= 1 ) )
             {
                 retValue = Boolean.TRUE;
